After the image picker returns, this screen can quietly do nothing. That happens when the user confirms without choosing an image, and when they pick an image for the focus or magazine style, which has no editor to open yet. The user should be told why nothing happened.

Today `onActivityResult` only acts when `resultCode == RESULT_OK` and `getSelectedUris` returns a non-null array. It then switches on the request code. Case 1003 opens the dreamy editor and case 1004 opens the text editor, and both do so only when `uris.length > 0`. There are two silent dead ends. A confirmed pick with an empty array, or with no URI extra at all, falls through every check. The focus and magazine buttons launch the picker with request codes 1001 and 1002, but the switch has no case for either, so the chosen image is dropped. From the user's side, the picker closes and the screen just sits there.

I want a short `Toast` in both situations. For the empty case I add an early check right after `getSelectedUris`: if `uris` is null or empty, it shows "No image selected" and returns. That covers every request code in one place, so each case does not need its own else branch. For styles without an editor, I add a `default` case to the switch that shows "This style is not available yet". I considered opening one of the existing editors for 1001 and 1002, but that would send the user into the wrong style, so a message is more honest. The existing `uris != null` test and the `uris.length > 0` checks are now always true, but they are harmless, and keeping them avoids re-indenting the whole switch.

The `default` case also catches any other request code that reaches this activity. Probably only the picker calls start activities for result here, but that still has to be checked. Cancelled picks stay silent because the `RESULT_OK` gate comes first. The header comment about the null check becomes false, so I reword it. The change needs the `android.widget.Toast` import. A test should show that an OK result with an empty array for 1003 starts no activity and shows the toast, that 1002 with one URI shows the unavailable message, and that 1003 and 1004 with images still start their editors.

Two examples. Request code 1003 with an empty array starts nothing today, and afterwards it shows "No image selected". Request code 1002 with one URI also does nothing today, and afterwards it shows "This style is not available yet". Code 1004 with three URIs still opens the text editor with all three.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtedor.billboardframes1.R;
 import com.galtedor.billboardframes1.a.AdManager;
@@ -70,10 +71,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks do nothing, and a missing URI extra also stops here through the null
-        // check.
+        // Cancelled picks do nothing. An accepted pick with no images, or with a missing URI
+        // extra, tells the user that nothing was selected.
         if (resultCode == RESULT_OK) {
             Uri[] uris = getSelectedUris(data);
+            if (uris == null || uris.length == 0) {
+                Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (uris != null) {
                 switch (requestCode) {
                     case 1003: {
@@ -98,7 +103,12 @@
                         }
                         break;
                     }
-
+                    default: {
+                        // Focus and magazine picks have no editor to open yet, so say so rather
+                        // than dropping the chosen image.
+                        Toast.makeText(this, "This style is not available yet", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
 
             }
